The trap renderer can only place eight cockroaches, because it reads its hand-made placement table by index. If the block entity ever reports nine or more visible cockroaches, rendering the trap throws an out-of-bounds exception. Crowded traps should instead show every cockroach up to a sensible limit. Cockroaches past the eighth should still sit inside the trap and vary from one trap to the next, and they should keep shrinking as the trap fills. Traps with eight or fewer must look exactly as they do now.

Today the renderer reads `getVisibleCockroachCount()` and loops from zero to that count, taking `PLACEMENTS[index]` on each pass. The table has eight entries, and the comment above it says the visible count "must stay at eight or below". Nothing in `render` enforces that. A count of nine reaches `PLACEMENTS[8]` and throws an `ArrayIndexOutOfBoundsException` in the middle of a render pass. That is a crash, not a visual glitch. The block entity decides the count, so it is safer for the renderer to handle any value than to rely on a promise made in a comment.

One fix suggested by the code itself is to clamp the count to `PLACEMENTS.length`. That stops the crash, but a trap holding twelve cockroaches would show the same eight as a trap holding eight, and the shown count would no longer match the block entity. Another fix is to make the table longer by hand. That only moves the limit and adds more magic numbers to tune. I want the eight hand-picked placements to stay as they are, because they were clearly chosen to look scattered. Any cockroach past the eighth should get a placement computed from its index.

For those extra placements I use rings around the trap centre, with successive cockroaches stepped by the golden angle, about 137.5 degrees. That angle means consecutive entries never line up on a spoke. The radius cycles through 0.12, 0.20 and 0.28 block units. The largest is just above the biggest single offset in the fixed table, 0.27, so generated cockroaches stay inside the same footprint as the hand-placed ones and do not poke through the trap walls. The yaw is the ring angle plus 90 degrees, so extra cockroaches face along the ring and look like they are circling the walls. Every generated placement is still a `CockroachPlacement`, so the loop body does not care where a placement came from.

Every trap would look identical if the starting angle were fixed. The renderer already packs the block position into `baseId` for the instance ids, so I reuse it. `Math.floorMod(baseId, 360L)` gives a phase between 0 and 359 degrees even for negative packed positions, and the ring angle starts there. The placement is a pure function of index and position. It does not flicker between frames or depend on the order in which traps are rendered.

The animation seeds in the table run 0, 17, 31, 48 and so on up to 111, roughly sixteen apart. Generated entries continue from 128 in steps of 16, so index 8 gets 128 and index 9 gets 144. The instance id keeps its formula, `baseId ^ (animSeed * 31L) ^ index`. The indices of generated entries differ from those of the table entries, and so do their seeds, so their ids differ from those of the first eight.

Scaling needs a rule past eight as well. Currently `crowdScale` is 1.0 up to four cockroaches and 0.9 above that. I move this into a small helper. It returns 1.0 for counts up to four and 0.9 for five to eight, which matches today. Above eight it subtracts 0.02 per additional cockroach, with a floor of 0.7. Twelve cockroaches give 0.82, so a model scale of 0.45 × 0.82 = 0.369. From eighteen upward the floor applies, giving 0.45 × 0.7 = 0.315. The comment above the scale line quotes the 0.405 example, so I rewrite it to cover the new range. The scale is the same for every cockroach in the trap, so I compute `MODEL_SCALE` times the crowd factor once before the loop instead of on every pass.

There still has to be an upper bound. A runaway count would otherwise mean hundreds of models stacked on the same three rings, each one a full draw through the display renderer. I cap the count at 24 with `Math.min` where it is read. The existing `cockroachCount <= 0` early return still runs after the cap, so zero and negative counts skip the pose push as they do now. The cap only affects what is drawn. The block entity's stored count and anything else reading it are not touched.

Two comments become wrong and need rewriting. One is the note on `PLACEMENTS` about staying at eight or below. The other is the file header, which says the count picks entries "from a fixed table of eight placements". The comment on `baseId` also gains a mention that the position now drives the ring phase. The instance-id example for index 1 remains correct, because index 1 still uses seed 17.

Here is an example with nine cockroaches in a trap whose packed position is 0. Today the loop draws indices 0 to 7 and then throws on index 8. With the change, index 8 is the first generated entry. The phase is 0, so the angle is 0 and the radius 0.12. That puts the cockroach at offset (0.12, 0) with yaw 90 and seed 128. All nine draw at 0.45 × 0.88 = 0.396.

Six cockroaches in the same trap take the table path for every index. The crowd factor is 0.9, the scale is 0.405 and the ids are unchanged, so the picture matches today's exactly.

Other edge cases: an index exactly equal to `PLACEMENTS.length` is the first to be generated, so the check must be a strict less-than. The ring radius uses `extra % 3` on a non-negative value, so it cannot go out of range. Angles well beyond 360 degrees are fine, because `Axis.YP.rotationDegrees` accepts any value and the cosine and sine wrap naturally. The facing rotation is still applied before the loop, so generated placements turn with the block just like the table ones.

A test should check that indices below eight return the table entries unchanged. It should check that generated placements for indices 8 to 23 stay within radius 0.28 and are stable across calls for the same position. It should check that two different positions give different phases. For the crowd factor it should pin down the values at counts 4, 5, 8, 9, 18 and 24: 1.0, 0.9, 0.9, 0.88, 0.7 and 0.7.

@@ -1,7 +1,8 @@
 /*
  * Draws small animated cockroach models inside a trap block, but only while the trap's visual
- * state is CLOSED. The block entity's visible count picks that many entries from a fixed table of
- * eight placements. All models sit in a frame centred on the block and turned with its facing.
+ * state is CLOSED. The block entity's visible count, capped at 24, picks that many placements: the
+ * first eight come from a fixed table and any further ones are generated on rings around the
+ * centre. All models sit in a frame centred on the block and turned with its facing.
  * Each model gets its own offset, yaw and scale, plus an instance id derived from the block
  * position, before the shared display renderer draws it.
  */
@@ -28,6 +29,27 @@
   private static final float MODEL_SCALE = 0.45F;
 
   /**
+   * Upper bound on how many cockroaches are drawn in one trap, however many the block entity
+   * reports. Past this the trap floor is full and more models only cost draw calls.
+   */
+  private static final int MAX_RENDERED_COCKROACHES = 24;
+
+  /**
+   * Smallest crowd scale; crowded traps shrink their models towards this but never below it.
+   */
+  private static final float MIN_CROWD_SCALE = 0.7F;
+
+  /**
+   * Ring radii, in block units, that generated placements cycle through from the inside out.
+   */
+  private static final float[] EXTRA_RING_RADII = {0.12F, 0.20F, 0.28F};
+
+  /**
+   * Angle between successive generated placements. The golden angle keeps them from lining up.
+   */
+  private static final float GOLDEN_ANGLE_DEGREES = 137.508F;
+
+  /**
    * Offsets are in block units from the block centre and are applied after the facing rotation.
    * animSeed only feeds the instance id.
    */
@@ -35,7 +57,7 @@
   }
 
   /**
-   * The render loop indexes this array directly, so the visible count must stay at eight or below.
+   * Hand-picked placements for the first eight cockroaches; later ones are generated instead.
    */
   private static final CockroachPlacement[] PLACEMENTS = {
       new CockroachPlacement(0.08F, 0.10F, 18.0F, 0),
@@ -49,6 +71,42 @@
   };
 
   private final CockroachDisplayRenderer displayRenderer = new CockroachDisplayRenderer();
+
+  /**
+   * Returns the placement for the cockroach at the given index. The first eight come from the
+   * fixed table; later ones are spread over rings around the centre, with a starting angle
+   * taken from the block position so neighbouring traps do not look identical.
+   */
+  private static CockroachPlacement placementFor(int index, long baseId) {
+    if (index < PLACEMENTS.length) {
+      return PLACEMENTS[index];
+    }
+    int extra = index - PLACEMENTS.length;
+    float phase = (float) Math.floorMod(baseId, 360L);
+    float angle = phase + extra * GOLDEN_ANGLE_DEGREES;
+    float radius = EXTRA_RING_RADII[extra % EXTRA_RING_RADII.length];
+    double radians = Math.toRadians(angle);
+    float offsetX = (float) (Math.cos(radians) * radius);
+    float offsetZ = (float) (Math.sin(radians) * radius);
+    // Facing along the ring makes the extra cockroaches look like they are circling the walls.
+    float yaw = angle + 90.0F;
+    int animSeed = 128 + extra * 16;
+    return new CockroachPlacement(offsetX, offsetZ, yaw, animSeed);
+  }
+
+  /**
+   * Up to four cockroaches draw at full size and five to eight at 0.9. Each one past eight takes
+   * a further 0.02 off, down to MIN_CROWD_SCALE.
+   */
+  private static float crowdScaleFor(int count) {
+    if (count <= 4) {
+      return 1.0F;
+    }
+    if (count <= PLACEMENTS.length) {
+      return 0.9F;
+    }
+    return Math.max(MIN_CROWD_SCALE, 0.9F - 0.02F * (count - PLACEMENTS.length));
+  }
 
   public CockroachTrapRenderer(BlockEntityRendererProvider.Context context) {
   }
@@ -65,15 +123,18 @@
       return;
     }
 
-    int cockroachCount = blockEntity.getVisibleCockroachCount();
+    int cockroachCount =
+        Math.min(blockEntity.getVisibleCockroachCount(), MAX_RENDERED_COCKROACHES);
     if (cockroachCount <= 0) {
       return;
     }
 
     Direction facing = blockEntity.getBlockState().getValue(CockroachTrapBlock.FACING);
-    // More than four cockroaches shrinks each one: 0.45 × 0.9 = 0.405 instead of 0.45.
-    float crowdScale = cockroachCount > 4 ? 0.9F : 1.0F;
-    // The packed block position makes the instance ids differ from one trap to the next.
+    // Crowding shrinks each model: five to eight give 0.45 × 0.9 = 0.405, twelve give
+    // 0.45 × 0.82 = 0.369, and from eighteen on they bottom out at 0.45 × 0.7 = 0.315.
+    float scale = MODEL_SCALE * crowdScaleFor(cockroachCount);
+    // The packed block position makes the instance ids, and the ring phase of any placements
+    // past the eighth, differ from one trap to the next.
     long baseId = blockEntity.getBlockPos().asLong();
 
     poseStack.pushPose();
@@ -84,11 +145,10 @@
     poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
 
     for (int index = 0; index < cockroachCount; index++) {
-      CockroachPlacement placement = PLACEMENTS[index];
+      CockroachPlacement placement = placementFor(index, baseId);
       poseStack.pushPose();
       poseStack.translate(placement.offsetX(), 0.0, placement.offsetZ());
       poseStack.mulPose(Axis.YP.rotationDegrees(placement.yawDegrees()));
-      float scale = MODEL_SCALE * crowdScale;
       poseStack.scale(scale, scale, scale);
       // For example, index 1 mixes seed 17 × 31 = 527 and the index 1 into the packed position by
       // XOR.
